The discover tab's product pages are only exercised for one value of the discovery flag. The end-to-end test follows a product from the portal only when the android entry says buttonShow false, so the URL carries isShow=false and the title bar is hidden. The other two outcomes are never followed through to a product page: an android entry that says true, and a file without a list. Both are only checked on the view model. Cover those paths from the portal to the detail screen, including a second product opened after going back. Opening the discover tab and a product from it should also stop being copied between tests.

Today the discover-tab coverage is split in two. discoverTabShowsThePortalAndOpensAProductDetail seeds a discovery file whose android entry says buttonShow false. It follows that value all the way: the portal's "app" bridge is called with product 42, the detail screen is built from the started intent, and its loaded URL ends in isShow=false while its title bar is GONE. discoveryFileWithoutListShowsTheButtonAndItsFirstAndroidEntryDecides covers more cases of the flag, but only on a bare FindFragmentViewModel. It sees the value flip to true for "{}" and to false for a list whose first android entry is false. It never looks at what a product page receives.

So the value that shows the button, true, never reaches a detail screen in any test. Nothing pins down that a product opened from the portal under that flag loads with isShow=true and keeps its title bar. The comment on the first test says the hidden title bar follows from isShow=false. The mirror statement, a visible title bar for isShow=true, is what users see most of the time, and it has no test at all.

A second gap is that the flag is only ever read for one product. If the fragment passed the flag only once, or cleared it after the first detail opened, no test would notice. The first test ends by calling backToDiscoverList and checking that the detail finishes. It never opens another product afterwards.

The third gap is the "{}" case. The view-model test proves that a file without a list sets isShow to true. Whether the portal then hands that true to product pages is a separate step that goes through the fragment and its bridge, and it is untested.

Before adding more flows I look at the setup they would share. Both discover tests sign in and build HomeActivity with setup. They take its ActivityHomeBinding, click findLy and look up the FindFragment among the support fragments. Those five lines appear almost verbatim in discoverTabShowsThePortalAndOpensAProductDetail and in discoverPageThatFailsOffersAReloadAndLinksOffThePortalLoseTheBridge. The portal-to-detail step is also a run of lines that would have to be copied: get the platform WebView, fetch the "app" interface, run gotoDiscoverProductDetail through fromPage, pop the next started activity and build WebViewActivity2 from it. Two more tests with that step, one of them doing it twice, would mean four copies.

I therefore want two private helpers next to fromPage. The first signs the given phone in, opens the home screen, switches to the discover tab and returns the fragment. It is an instance method because signIn and backend belong to the base test, the same reason friendOf is not static. It deliberately does not wait for the discovery file. The failure test puts no discovery file on the backend, and the view model's flag may never be answered there. Waiting stays with the tests that need it, as the first test already does with its await on isShow being non-null. The second helper takes the fragment and a product id, calls the bridge the way the page would and returns the built detail screen. It can be static because it uses only fromPage, DataBindingUtil, shadows, RuntimeEnvironment and Robolectric.

I considered a single parametrized test that feeds several discovery files through one method. The backend file can be replaced, as the view-model test shows. But a product flow needs a fresh home screen, and a fresh fragment, for the fetch to start again. A test that rebuilds screens in a loop would hide which case failed, and the file's style is one named scenario per test. Two new tests read better and match the existing naming.

The first new test uses a list whose android entry says true, followed by an ios entry that says false. That mirrors the original file, where the ios entry sits before the android one, and it shows that an ios entry after the android one does not override it. After waiting for the flag, the test asserts that it is Boolean.TRUE. It then opens product 42 and expects "http://discover.portal.example/details?id=42&isShow=true" with the title bar VISIBLE. Next it calls backToDiscoverList through the detail's own bridge and checks that the detail finishes. Last, it opens product 7 from the same fragment and expects "http://discover.portal.example/details?id=7&isShow=true", which pins down that the flag is not spent on the first product.

The second new test puts "{}" on the backend and goes through the same steps once. By the view-model test that file yields true, so the detail should load "http://discover.portal.example/details?id=42&isShow=true" with its title bar VISIBLE. Compared side by side: the existing android-false file gives isShow=false and GONE, while these two files give isShow=true and VISIBLE. Together the three tests follow every value the view model can produce all the way to the screen.

In the original test, the portal bridge is fetched with a cast to FindFragment and then called. Once the helper makes that call, the test body no longer needs the reference. Dropping it silently would lose the only evidence that the fragment itself is the bridge. So the test asserts, with assertSame, that the interface registered as "app" is the very fragment under test. That is stronger than the cast, which would have accepted any FindFragment, and it matches the assertSame the failure test already uses after a same-host navigation. The comments above that assertion and above the product call still describe what happens, so they stay.

In the failure test only the five setup lines collapse into the helper call. Everything after them is unchanged: the binding lookup, the wrapper and engine web views, the client calls and the assertions. The first test keeps its comment about switching tabs creating FindFragment, now above the helper call, because that is still where the fetch starts.

One edge case is the order of started activities. The second product is opened after backToDiscoverList. That call finishes the detail screen and, per the first test's comment, starts nothing. The helper's getNextStartedActivity therefore pops the intent for product 7 and not a stale one. fromPage idles the main looper after the bridge thread joins, so any posted startActivity has run before the intent is read.

Another is timing. The portal registers its bridge when it loads, and the first test only reads the bridge after the discovery wait. Both new tests await the flag before calling the product helper, so the bridge is in place and the flag the fragment passes on has been set.

No imports change. HomeActivity, ActivityHomeBinding, DataBindingUtil, FragmentFindBinding and WebViewActivity2 are all still used, now partly inside the helpers. No existing assertion is dropped or loosened; the cast to FindFragment is replaced by an identity check.

@@ -120,13 +120,9 @@
     public void discoverTabShowsThePortalAndOpensAProductDetail() throws Exception {
         backend.putFile(DISCOVERY, "{\"list\":[{\"type\":\"ios\",\"buttonShow\":true},{\"type\":\"android\",\"buttonShow\":false}]}"
                 .getBytes(StandardCharsets.UTF_8));
-        signIn(Phone.register(backend, "13900000001", "王工"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ActivityHomeBinding tabs = binding(home);
         // Switching to the discover tab creates FindFragment, which starts fetching the discovery
         // file.
-        tabs.findLy.performClick();
-        FindFragment find = fragment(home, FindFragment.class);
+        FindFragment find = openDiscoverTab(Phone.register(backend, "13900000001", "王工"));
         // The fetch is asynchronous; isShow stays null until it has been answered, and only after
         // that is the portal's loaded URL checked.
         await("the discovery file", () -> find.viewModel.isShow.getValue() != null);
@@ -139,13 +135,10 @@
 
         // The fragment registers itself as the page's script interface under the name "app", so
         // the bridge object is the fragment.
-        FindFragment portalBridge = (FindFragment) shadowOf(portal).getJavascriptInterface("app");
+        assertSame(find, shadowOf(portal).getJavascriptInterface("app"));
         // The product id passes through to the detail page's query string, together with the
         // isShow value the discovery file gave.
-        fromPage(() -> portalBridge.gotoDiscoverProductDetail("42"));
-        // Pops the intent the bridge started; the next call builds that screen from it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity2 detail = Robolectric.buildActivity(WebViewActivity2.class, next).setup().get();
+        WebViewActivity2 detail = openProductDetail(find, "42");
         ActivityWebViewBinding page = binding(detail);
         assertEquals("http://discover.portal.example/details?id=42&isShow=false", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.titlebarView.getVisibility());
@@ -496,16 +489,58 @@
     }
 
     /**
+     * An android entry that says buttonShow true gives product pages isShow=true, so the detail
+     * screen keeps its title bar; the ios entry after it does not override the android one, and
+     * the flag is passed on again for a later product.
+     */
+    @Test
+    public void discoverTabWithTheButtonShownOpensProductDetailsWithTheirTitleBar() throws Exception {
+        backend.putFile(DISCOVERY, "{\"list\":[{\"type\":\"android\",\"buttonShow\":true},{\"type\":\"ios\",\"buttonShow\":false}]}"
+                .getBytes(StandardCharsets.UTF_8));
+        FindFragment find = openDiscoverTab(Phone.register(backend, "13900000001", "王工"));
+        await("the discovery file", () -> find.viewModel.isShow.getValue() != null);
+        assertEquals(Boolean.TRUE, find.viewModel.isShow.getValue());
+
+        WebViewActivity2 first = openProductDetail(find, "42");
+        ActivityWebViewBinding page = binding(first);
+        assertEquals("http://discover.portal.example/details?id=42&isShow=true", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.titlebarView.getVisibility());
+        WebViewActivity2 firstBridge = (WebViewActivity2) shadowOf(page.webView).getJavascriptInterface("app");
+        fromPage(firstBridge::backToDiscoverList);
+        assertTrue(first.isFinishing());
+
+        // Back on the list, the next product is opened with the same flag; opening one product
+        // does not use it up.
+        WebViewActivity2 second = openProductDetail(find, "7");
+        ActivityWebViewBinding secondPage = binding(second);
+        assertEquals("http://discover.portal.example/details?id=7&isShow=true", shadowOf(secondPage.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, secondPage.titlebarView.getVisibility());
+    }
+
+    /**
+     * A discovery file without a list shows the button, so a product page opened from the portal
+     * gets isShow=true and keeps its title bar, as with an android entry that says so.
+     */
+    @Test
+    public void discoveryFileWithoutListOpensProductDetailsWithTheirTitleBar() throws Exception {
+        backend.putFile(DISCOVERY, "{}".getBytes(StandardCharsets.UTF_8));
+        FindFragment find = openDiscoverTab(Phone.register(backend, "13900000001", "王工"));
+        await("the discovery file", () -> find.viewModel.isShow.getValue() != null);
+        assertEquals(Boolean.TRUE, find.viewModel.isShow.getValue());
+
+        WebViewActivity2 detail = openProductDetail(find, "42");
+        ActivityWebViewBinding page = binding(detail);
+        assertEquals("http://discover.portal.example/details?id=42&isShow=true", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.titlebarView.getVisibility());
+    }
+
+    /**
      * Drives the portal's web client by hand: a failed load hides the page behind a reload view,
      * and links off the portal's host lose the "app" bridge until the portal host is loaded again.
      */
     @Test
     public void discoverPageThatFailsOffersAReloadAndLinksOffThePortalLoseTheBridge() {
-        signIn(Phone.register(backend, "13900000001", "王工"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ActivityHomeBinding tabs = binding(home);
-        tabs.findLy.performClick();
-        FindFragment find = fragment(home, FindFragment.class);
+        FindFragment find = openDiscoverTab(Phone.register(backend, "13900000001", "王工"));
         FragmentFindBinding view = DataBindingUtil.getBinding(find.getView());
         // The binding's wrapper web view, on which the fragment's client is called; the platform
         // view beneath it is where loads and reloads are recorded.
@@ -834,6 +869,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs the phone in, opens the home screen and switches it to the discover tab; returns the
+     * fragment the tab created, whose fetch of the discovery file may still be running.
+     */
+    private FindFragment openDiscoverTab(Phone me) {
+        signIn(me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityHomeBinding tabs = binding(home);
+        tabs.findLy.performClick();
+        return fragment(home, FindFragment.class);
+    }
+
+    /**
+     * Calls the portal page's "app" bridge for a product, as the list page does when a product is
+     * tapped, and builds the detail screen from the intent that call started.
+     */
+    private static WebViewActivity2 openProductDetail(FindFragment find, String productId) throws InterruptedException {
+        FragmentFindBinding view = DataBindingUtil.getBinding(find.getView());
+        WebView portal = (WebView) view.webView.getView();
+        FindFragment portalBridge = (FindFragment) shadowOf(portal).getJavascriptInterface("app");
+        fromPage(() -> portalBridge.gotoDiscoverProductDetail(productId));
+        // Pops the intent the bridge started and builds that screen from it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity2.class, next).setup().get();
+    }
+
     /** WeChat on the phone: the SDK finds its package (the app does not check its signature). */
     private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
